When a loading dialog opened for an HTTP request is closed with the back key, the request is cancelled silently. The screen that started it is never told, so it cannot reset buttons or show a message. Callers should be able to register a callback for this case.

Today httpShow sets isCancelRequest to true. The inner HttpDailog overrides dismiss, and when that flag is set it calls HttpUtil.cancelRequest before super.dismiss. show, show(String) and the outer dismiss all clear the flag, so the cancel only happens when the dialog closes some other way after httpShow. The usual way is the back key while the dialog is cancelable. In that case the request dies inside the dialog and nothing outside learns of it. The activity or handler that started the request is left waiting for a response that will never arrive.

I considered a plain Dialog.OnCancelListener set through the dialog. It would fire on every back-key cancel, including after show(), where no request was cancelled. It would also mean exposing the inner dialog. The precise moment is the branch that already calls HttpUtil.cancelRequest, so the notification belongs there. I will add a small nested callback interface and a public setter on LoadingDialog, and call the callback right after HttpUtil.cancelRequest inside that branch. HttpDailog is a non-static inner class, so it can read the outer listener field directly, the same way it reads isCancelRequest.

Example one: httpShow() is called with cancelable true, then the user presses back. Today HttpUtil.cancelRequest runs and the dialog closes, and the caller hears nothing. With the change, cancelRequest runs first, then the registered callback, then super.dismiss. Example two: httpShow() is followed by the caller's own dismiss(). The flag is cleared first, so neither cancelRequest nor the callback runs, before or after the change. Callers that do not register a listener get exactly today's behaviour because of the null check.

There are some edge cases. The callback runs before super.dismiss, so isShowing() still reports true inside it. The listener stays registered across later show and httpShow calls until it is replaced. Existing callers, which only use setCancelable, show, httpShow, dismiss, setText and isShowing, need no change. A test should check three things: after httpShow plus a back-key cancel, the callback fires exactly once; after httpShow plus an explicit dismiss, it does not fire; after show plus a back-key cancel, it does not fire.

@@ -190,6 +190,24 @@
         dialog.setCancelable(cancel);
     }
 
+    /**
+     * 请求因弹窗关闭被取消时的回调
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCancel();
+    }
+
+    private OnRequestCancelListener onRequestCancelListener;
+
+    /**
+     * 设置请求被取消时的回调，仅在 httpShow 后非主动关闭弹窗时触发
+     *
+     * @param listener
+     */
+    public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+        this.onRequestCancelListener = listener;
+    }
+
 
 
     /**
@@ -216,6 +234,9 @@
             // attached.
             if(isCancelRequest){
                 HttpUtil.cancelRequest();
+                if (onRequestCancelListener != null) {
+                    onRequestCancelListener.onRequestCancel();
+                }
             }
             super.dismiss();
         }
